Sorting the assignment list breaks on time values that are not small whole numbers. Both the create time and the assign time of both items are parsed as int before anything is compared. An empty or non-numeric value in either field therefore throws and aborts the whole sort, even when that value would not decide the order. A millisecond timestamp also throws, because it is too large for an int. The ordering should treat unreadable times as unset and handle times of any length that fits a long. The newest-first rules should stay exactly as they are.

Today compareTo casts the other object and then parses four values at once: this item's createTime and assignTime and the other item's two, through Integer.parseInt and Integer.valueOf. Only after all four succeed does it choose a branch. The assign times decide the order when both are non-zero. When exactly one is non-zero, the item that has one wins. Only when both are zero do the create times matter. So a create time is parsed even when it will never be looked at, and any one bad value stops the comparison with a NumberFormatException.

These fields are plain strings with public setters. Their values come from wherever the app fills them: probably server data and the local database, by way of the DAO that reads each getter back. Elsewhere the app checks a finish time against the empty string, so empty time text is probably something the program really meets. If one assignment in a list has an empty assignTime, sorting that list throws out of Collections.sort. Nothing is sorted, and the screen probably fails with it.

The second cause is width. The field comment says the two parsed times must stay within int range, but nothing enforces it. A millisecond epoch value such as "1700000000000" is far above 2147483647. Integer.parseInt rejects it, and the sort fails the same way. Second-based stamps fit today, so this is only a latent break, but reading the times as long removes it at no cost. Results are returned as differences of ints. For the positive values these fields hold that cannot overflow, but with long values a difference could no longer be returned as an int. So the comparison has to return a sign rather than a difference.

The outcome I want is a comparator that never throws because of what a time field contains, and that keeps the present rules exactly. Newest assign time first, ties broken by name in reverse, assigned items before unassigned ones, and unassigned items ordered by newest create time. Unreadable text should count as unset. "0" already means unset in these rules, so an empty or garbled time then behaves exactly like the default value. That is the most conservative reading: it never invents an assign time an item does not have.

I considered a narrower fix: keep the int parsing and wrap the four calls in one try/catch that returns 0 on failure. That gives a comparator that is not transitive. An item with a bad field would compare equal to everything, and the sort could silently produce an inconsistent order or, on newer runtimes, complain about the contract. Mapping each field to a number on its own keeps the comparison a plain ordering on derived keys, so transitivity holds. I also considered switching to the generic Comparable of AssignmentInfo. That would remove compareTo(Object) from the source API and change what callers may pass, so the raw form and its ClassCastException stay.

The plan is a small private static parser placed with the fields. It takes a time string, returns 0 for null, for empty or blank text and for anything Long.parseLong rejects, and otherwise returns the parsed long after trimming spaces. compareTo then parses the two assign times first and only parses create times in the branch where both assign times are unset. Reading create times only when they are needed is both cheaper and truer to the rules. A broken create time can no longer matter for items that carry assign times.

Each subtraction becomes a call to a private helper that compares two longs and gives -1, 0 or 1. I write the helper by hand instead of calling Long.compare, so the class does not depend on a newer platform level than it already needs. The branch returns of -1 and 1 for the one-sided case stay as they are.

The tie on equal assign times still compares names in reverse, through String.compareTo, so its result is the same as today for real names. I route it through a helper that reads a null name as the empty name. setAssignmentName accepts null, and a null there would otherwise throw a NullPointerException in the same sort for the same kind of reason. Together with the parser reading a null time as 0, this finishes the promise that field content alone cannot break the ordering.

A caller can see two things. The first: comparisons that used to throw now return a value. The second: a time comparison now returns -1, 0 or 1 rather than the raw difference. Sorting and any caller that looks only at the sign behave the same. The name comparison still returns whatever String.compareTo gives. I keep the cast, so passing a foreign object still throws ClassCastException.

The comments have to follow. The header note says times are parsed only when items are compared, and I extend it to say that text which is not a whole number counts as unset. The class doc gains a sentence that time content never makes compareTo throw. The field comment no longer demands int range and numeric text; instead it states how the two compared fields are read. Inside compareTo, the example "For own 100 and other 300 the result is 200" becomes false, because the result is now 1. I correct it. The comment about parsing everything before any branch describes exactly what goes away, so I replace it with one about lenient, long-width reading.

Nothing in toContentValues changes. The stored columns and their text are untouched, so saved data and server exchange stay as they are. The getters and setters the rest of the program calls keep their names and types.

Two worked cases. Say this item has assignTime "1700000000000" and the other has "1700000005000". Today Integer.parseInt on this item's create time passes with "0", but this item's assign time fails with NumberFormatException, and the sort aborts. Under the new reading both become longs. The other's is larger, the helper returns 1, and this item sorts after the other, which is newest first as intended. Second case: this item has assignTime "" and createTime "200", and the other has assignTime "0" and createTime "100". Today Integer.valueOf("") throws. Now both assign times read as 0, so the create times decide. The helper compares 100 with 200 and gives -1, and this item comes first, the same order the existing comment promises for create times 200 and 100.

Edge cases for the parser: a negative value such as "-5" still parses and counts as set, just as Integer.parseInt treats it today, so I keep that. A leading plus sign is accepted by both parsers. Text with surrounding spaces now reads as its number, where it used to throw. A value beyond long range, or with a decimal point, reads as unset.

A test should pin down the following. Empty, blank, null and non-numeric assign and create times sort without throwing and behave like "0". Two millisecond assign times order newest first. Equal assign times fall back to names in reverse, with a null name sorting like the empty name. An item with an assign time still precedes one without, whatever its create time holds. A broken create time on an assigned item does not affect its place. And the comparison stays antisymmetric for a few mixed pairs.

@@ -3,7 +3,8 @@
  * defaulting to "0". toContentValues writes every field as a column of the same name. Identity
  * comes from the assignment, user and class ids through equals and hashCode. compareTo sorts by
  * the time fields and the name, so two items can compare as 0 without being equal. Times are kept
- * as text and parsed only when items are compared.
+ * as text and parsed only when items are compared; text that is not a whole number counts as an
+ * unset time.
  */
 package com.lornero.xmf.xmft100.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Implements the raw Comparable, so compareTo takes an Object and casts it. Passing anything other
- * than an AssignmentInfo throws ClassCastException.
+ * than an AssignmentInfo throws ClassCastException. The content of the time and name fields never
+ * makes it throw: times that do not read as whole numbers count as unset.
  */
 public final class AssignmentInfo implements Serializable, Comparable {
     private String assignmentId = "0";
@@ -23,8 +25,9 @@
     private String userId = "0";
 
     /**
-     * These time fields hold integers as text. compareTo parses createTime and assignTime, so
-     * those two must stay numeric and within int range.
+     * These time fields hold integers as text. compareTo reads createTime and assignTime as whole
+     * numbers of any size that fits a long, so millisecond stamps order correctly; an empty,
+     * missing or non-numeric value is read as "0", the unset time.
      */
     private String createTime = "0";
     private String assignTime = "0";
@@ -41,6 +44,23 @@
     private String assignmentZipSize = "0";
     private String submittedCount = "0";
     private String correctedCount = "0";
+
+    // Reads a time field for ordering. Surrounding spaces are ignored; null, blank text and text
+    // that is not a whole number within long range all give 0, the unset time.
+    private static long parseTime(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public final String getAssignmentZipSize() {
         return assignmentZipSize;
@@ -236,32 +256,30 @@
     @Override
     public final int compareTo(Object other) {
         AssignmentInfo otherInfo = (AssignmentInfo) other;
-        // Both the create time and the assign time are parsed before any branch is taken. A
-        // non-numeric or empty value in either field of either object therefore throws
-        // NumberFormatException, even where that value would not be used. The default "0" parses
-        // cleanly.
-        int ownCreateTime = Integer.parseInt(this.createTime);
-        int otherCreateTime = Integer.parseInt(otherInfo.createTime);
-        int ownAssignTime = Integer.valueOf(this.assignTime);
-        int otherAssignTime = Integer.valueOf(otherInfo.assignTime);
-        // A time of "0" means unset; if only one side is unset, the set one comes first; if both
+        // Times are read leniently and as long: a value that is not a whole number, such as "" or
+        // "12:30", counts as the unset time 0 instead of failing the sort, and millisecond stamps
+        // such as "1700000000000" are compared in full. Create times are read only when both
+        // assign times are unset, so a broken create time cannot affect assigned items.
+        long ownAssignTime = parseTime(this.assignTime);
+        long otherAssignTime = parseTime(otherInfo.assignTime);
+        // A time of 0 means unset; if only one side is unset, the set one comes first; if both
         // are unset, they are compared by create time, e.g. create times 200 and 100 put the 200
         // one first.
         if (ownAssignTime != 0 && otherAssignTime != 0) {
             // A later assign time on the other item gives a positive result, which moves this item
-            // after it. For own 100 and other 300 the result is 200, so the 300 item comes first.
-            int result = otherAssignTime - ownAssignTime;
+            // after it. For own 100 and other 300 the result is 1, so the 300 item comes first.
+            int result = compareTimes(otherAssignTime, ownAssignTime);
             if (result != 0) {
                 return result;
             } else {
                 // Equal assign times fall back to the names in reverse order. For this "Alpha" and
                 // other "Beta", "Beta".compareTo("Alpha") is positive, so "Beta" sorts first.
-                return otherInfo.assignmentName.compareTo(this.assignmentName);
+                return compareNames(otherInfo.assignmentName, this.assignmentName);
             }
         } else if (ownAssignTime != 0 || otherAssignTime != 0) {
             return ownAssignTime != 0 ? -1 : 1;
         } else {
-            return otherCreateTime - ownCreateTime;
+            return compareTimes(parseTime(otherInfo.createTime), parseTime(this.createTime));
         }
     }
 
@@ -285,4 +303,21 @@
         // Prints the id and the name, so assignment "8" named "Unit 2" gives "8|Unit 2".
         return this.assignmentId + "|" + this.assignmentName;
     }
+
+    // Orders two times without subtracting them, so values far apart cannot overflow the int
+    // result; gives -1, 0 or 1.
+    private static int compareTimes(final long first, final long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    // Compares names as String.compareTo does, reading a missing name as the empty name, so a
+    // name set to null does not stop a sort.
+    private static int compareNames(final String first, final String second) {
+        String firstName = first == null ? "" : first;
+        String secondName = second == null ? "" : second;
+        return firstName.compareTo(secondName);
+    }
 }
